When an update download goes wrong, the device log says little that helps. A successful download logs only the file path, with no byte count or duration, and nothing flags a body shorter than the advertised length. A failed download logs the exception message but not which URL it was or how far it got. Progress never reaches the log at all. If Flutter is not listening, completion and failure events are dropped without a trace. Support needs enough in logcat to tell these cases apart, without changing anything Flutter receives.

Besides the lines for a rejected file name, a deleted old file and a bad HTTP code, `downloadFile` today writes three kinds of log line. There is an info line when writing starts, with `totalBytes`. There is the single line "下载完成: " plus the absolute path when the loop ends. There is the error line "下载异常: " plus the exception message. Nothing in between. The progress events go only to the event sink, and they are posted through `mainHandler`. So when a download stalls, finishes oddly or fails, logcat shows neither how far it got nor how long it ran.

The completion path has a real blind spot. The loop just reads until `inputStream.read` returns -1, and then it sets `downloadCompleted` and calls `sendComplete`. Nothing compares `bytesDownloaded` with `totalBytes`. A connection that ends early without throwing yields a short file that is reported as complete, and the log gives no hint of it. I don't want to change that outcome: turning a mismatch into a failure would change what Flutter sees. I only want a warning when the length is known (`totalBytes > 0`) and the counts differ.

The failure path needs more context. The catch block logs only `e.getMessage()` and the stack trace. For a timeout that is often just "timeout", with no URL and no byte count. The volatile fields `currentBytesDownloaded` and `currentTotalBytes` are reset to 0 by `handleDownloadAndInstall` before the task is queued, and the loop keeps them current. So in the catch block they describe this download, even if it fails before connecting, and they can go straight into the message. I'll add the `url` parameter and the elapsed time too. The `sendError` text stays exactly as it is, so the `error` field Flutter gets does not change.

For timing I'll take `System.currentTimeMillis()` once, just before the `try`. It has to go outside the `try` to still be in scope in both the success path and the catch block. It is standard library, so no new import is needed.

Progress logging has to be throttled. One line per percent change would mean about 101 lines per download, which is noise. So inside the existing `progress != lastReportedProgress` branch I'll log at debug level only when `progress % 10 == 0`. For a download of known length that gives 0, 10, …, 100, which is eleven lines. With 2,500,000 of 10,000,000 bytes the progress is 25, which is not logged, while 3,000,000 gives 30, which is. For an unknown length, `totalBytes` is -1 and progress stays 0, so there is one debug line at 0 and the completion line carries the real byte count. Every percent change still gets its event, so the sink is untouched.

The last gap is the sink itself. `sendComplete` and `sendError` check `eventSink != null` and quietly do nothing otherwise. When Flutter has not called `onListen` yet, or has cancelled, the outcome of a download disappears. I'll add an `else` warning to both, and the error text goes into the failure warning. I'm leaving `sendProgress` alone on purpose: a warning there would fire once per percent for the whole download. The two terminal events are the ones that matter.

Here is a concrete case. Take a 10,000,000-byte APK whose connection closes cleanly after 9,000,000 bytes. Today the log shows the start line with `totalBytes` and "下载完成: <path>" and nothing else. Afterwards it shows debug lines at 0% through 90%. Then comes the completion line with bytes=9000000, totalBytes=10000000 and the elapsed milliseconds, followed by a warning "下载字节数与 Content-Length 不一致: 9000000 != 10000000". In a second case, a read times out at 4,000,000 bytes. Today the error line has only the message and the stack trace. Afterwards it also carries url=…, 已下载=4000000/10000000 and the elapsed time. In both cases the events and poll results are the same as before.

Nothing else needs to change. The comments about flag ordering and the early-return paths stay true. The `onListen` comment still holds, since progress events before listening are still dropped silently. A test should check the following. The event maps are identical before and after. A short body still ends with `downloadCompleted` true and a `downloadComplete` event. A missing sink on completion or failure produces a warning rather than an exception.

@@ -189,6 +189,7 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        long startTime = System.currentTimeMillis();
 
         try {
             // 创建目标目录
@@ -260,12 +261,24 @@
                 // sends about 101 events and one of unknown length sends a single event at 0.
                 if (progress != lastReportedProgress) {
                     lastReportedProgress = progress;
+                    // Logcat only gets every tenth percent; the event stream still gets every change.
+                    if (progress % 10 == 0) {
+                        Log.d(TAG, "下载进度: " + progress + "% (" + bytesDownloaded + "/" + totalBytes + ")");
+                    }
                     sendProgress(progress, bytesDownloaded, totalBytes);
                 }
             }
 
             outputStream.flush();
-            Log.i(TAG, "下载完成: " + outputFile.getAbsolutePath());
+            long elapsedMs = System.currentTimeMillis() - startTime;
+            Log.i(TAG, "下载完成: " + outputFile.getAbsolutePath()
+                    + ", bytes=" + bytesDownloaded + ", totalBytes=" + totalBytes
+                    + ", 耗时=" + elapsedMs + "ms");
+            // A mismatch with a known length may mean the body was cut short; it is only logged,
+            // the download is still treated as complete.
+            if (totalBytes > 0 && bytesDownloaded != totalBytes) {
+                Log.w(TAG, "下载字节数与 Content-Length 不一致: " + bytesDownloaded + " != " + totalBytes);
+            }
             // The flag is set before the completion event is posted, so a poll made after that
             // event reports status 8.
             downloadCompleted = true;
@@ -275,7 +288,9 @@
         } catch (Exception e) {
             // Malformed URLs, network errors and file errors all end up here as a downloadFailed
             // event.
-            Log.e(TAG, "下载异常: " + e.getMessage(), e);
+            Log.e(TAG, "下载异常: " + e.getMessage() + ", url=" + url
+                    + ", 已下载=" + currentBytesDownloaded + "/" + currentTotalBytes
+                    + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms", e);
             sendError("下载异常: " + e.getMessage());
         } finally {
             // Runs on every path, including the early returns, so a failed or rejected download
@@ -389,6 +404,8 @@
                 // The status here is a string, while progress events use the number 2.
                 map.put("status", "completed");
                 eventSink.success(map);
+            } else {
+                Log.w(TAG, "eventSink 为空，下载完成事件未送达 Flutter");
             }
         });
     }
@@ -406,6 +423,8 @@
                 map.put("type", "downloadFailed");
                 map.put("error", error);
                 eventSink.success(map);
+            } else {
+                Log.w(TAG, "eventSink 为空，下载失败事件未送达 Flutter: " + error);
             }
         });
     }
